Reading a menu feed sets up a complete JSON parser again for every station and on-demand entry, so long menus spend time on repeated setup. Make these entries cheaper to read, including when the feed is loaded again, with the resulting items and station numbering unchanged.

The PLAYER branch and the ONDEMAND, PODCAST and EXPANDABLE_MENU branch each call Gson() for every item they read. Constructing a Gson assembles its whole list of adapter factories. The reflective adapter it then works out for the model class is cached only inside that Gson, so it is thrown away after a single item. The next item of the same type repeats all of it.

I want one plain Gson for these branches, held in the companion object. An instance field would be weaker: station numbering only starts again at 0 with a new deserialiser, so a reload probably creates one and would lose the cached adapters. Going through the context passed to deserialize is also tempting, but that Gson carries registered adapters. FeedManager registers this class for MenuItemModel, so nested values could be read differently. I limit the sharing to player and on-demand entries because they are the ones likely to fill a menu, and repeats of one model class gain most from the adapter cache. The other page types keep their own Gson; moving them over later would be safe.

Take a menu with three PLAYER items that each have a station. Today that builds three Gson objects and gives stationInd 0, 1 and 2. Afterwards all three go through the shared Gson and the indices are still 0, 1 and 2, because the counter stays in the instance. An ONDEMAND item followed by a PODCAST item builds two Gson objects today; afterwards the second reuses the OnDemandMenuItemModel adapter found for the first.

Gson is safe to use from several threads, so sharing it across deserialisers adds no locking concern, and it holds no state from the items it parses. The comments that promise a fresh Gson have to change too. A test should read several player items through one deserialiser and then through a second one, checking that numbering restarts at 0, and should check that the three on-demand page types still give OnDemandMenuItemModel.

@@ -1,6 +1,6 @@
 /*
  * A Gson deserializer that builds the matching MenuItemModel subclass for each menu JSON object
- * from its "pageType" string. Each known type is parsed into its concrete class by a fresh Gson.
+ * from its "pageType" string. Each known type is parsed into its concrete class by a plain Gson.
  * Player items also get a station index from a counter held in the instance. The counter is never
  * reset, so one instance keeps numbering stations across everything it reads. A new instance is
  * needed for numbering to start again at 0.
@@ -37,6 +37,14 @@
 
 class MenuItemDeserialiser : JsonDeserializer<MenuItemModel?> {
 
+    private companion object {
+        /**
+         * Parses the items that can fill a menu. It is shared by all instances, so the adapters it
+         * caches for the model classes are also reused when a feed is read again.
+         */
+        val repeatedItemGson = Gson()
+    }
+
     /**
      * The next index to give a player item's station. It only grows during the instance's life.
      */
@@ -53,18 +61,19 @@
             // non-object element or a non-string pageType throws, and the catch turns that into
             // null.
             pageType = jsonObject?.get("pageType")?.run { asString } ?: null
-            // A fresh Gson with no adapters parses each type, so fields are read by plain
-            // reflection and this deserializer is not re-entered. ONDEMAND, PODCAST and
-            // EXPANDABLE_MENU share one model.
+            // A Gson with no adapters parses each type, so fields are read by plain reflection
+            // and this deserializer is not re-entered. Player and on-demand items can fill a
+            // menu, so they use the shared Gson. ONDEMAND, PODCAST and EXPANDABLE_MENU share
+            // one model.
             if (pageType != null) when (pageType) {
                 "FEATURED_WEB_PAGE" -> return Gson().fromJson(jsonObject, FeaturedWebMenuItemModel::class.java)
-                "PLAYER" -> Gson().fromJson(jsonObject, PlayerMenuItemModel::class.java).run {
+                "PLAYER" -> repeatedItemGson.fromJson(jsonObject, PlayerMenuItemModel::class.java).run {
                     // Stations are numbered in the order their player items are read
                     this?.station?.stationInd = stationCount++
                     return this
                 }
                 "SOCIAL" -> return Gson().fromJson(jsonObject, SocialMenuItemModel::class.java)
-                "ONDEMAND", "PODCAST", "EXPANDABLE_MENU" -> return Gson().fromJson(jsonObject, OnDemandMenuItemModel::class.java)
+                "ONDEMAND", "PODCAST", "EXPANDABLE_MENU" -> return repeatedItemGson.fromJson(jsonObject, OnDemandMenuItemModel::class.java)
                 "NOTICES" -> return Gson().fromJson(jsonObject, NoticesMenuItemModel::class.java)
                 "CASSETTE_PAGE" -> return Gson().fromJson(jsonObject, CassetteMenuItemModel::class.java)
                 "EXTERNAL_WEB_PAGE" -> return Gson().fromJson(jsonObject, ExternalWebMenuItemModel::class.java)
